On the voucher list, a user can read a voucher's code number but cannot take it anywhere. When a voucher has no QR code, the user only gets a failure toast and has to retype the number by hand, which invites mistakes. Let a screen turn on copying by calling `setCodeCopyEnabled(true)` on the adapter. A long press on a code number then copies it and confirms which number was copied, and the failure toast points to this when there is a number to copy. Screens that do not turn it on must behave exactly as today.

The row puts the code number into `orders_phone_quanma` with a plain `setText`, and the status text follows in the same way. Nothing else in that binding gives the code number any behaviour, so it is only something to look at. The one action on the row is the QR view, and if the voucher's qrcode is empty that action ends in the toast "生成二维码失败，请稍后再试". At that moment the code number is the only useful thing left to the user, and retyping it is slow and easy to get wrong.

I want a long press on the number to put it on the clipboard. A long press is the usual Android gesture for copying text, and it leaves the plain tap free. It also needs no new view, so the row layout can stay as it is, and the adapter can handle it alone with the context it already stores.

The feature has to be something a screen asks for. `OrdersCatagaryActivity` and `OrdersDetailsActivity` both create this adapter with only a context. A view that accepts long presses also consumes the touches that land on it, so a tap on the number would no longer reach the list's own item click. Whether either screen relies on such a click still has to be checked. With `setCodeCopyEnabled` off by default, neither one changes until somebody decides it should.

I considered making the text selectable instead. That would bring up the system's selection handles, which are awkward on a number inside a scrolling list, and the user would still have to choose the whole range and press copy. Another possibility is to capture the position in a new listener on every bind, the way the QR click does. That works, but it isn't needed here, because the number to copy is exactly the text of the view being pressed. One shared listener that reads the pressed view is smaller, and a recycled row cannot make it copy another voucher's number.

Reading the text from the view also settles what counts as a number. I trim it before copying, because a stray space at either end would probably be rejected wherever the user pastes it. If the trimmed text is empty, there is nothing to copy and the row gets no long press at all. A null code number ends up in the same case, since a `TextView` given null holds an empty text.

Recycling needs care. A row that was copyable may come back for a voucher with no number, or after the screen has switched the option off, and then the old listener must go. Passing null to `setOnLongClickListener` is not sufficient alone, because Android marks the view long-clickable whenever that method is called, even with null. So I clear the listener first and then call `setLongClickable(false)`, in that order.

I don't want that clearing to run on rows that never had copying, because it would overwrite whatever the layout says about the view. The holder therefore remembers, in `code_copyable`, whether this adapter made the row copyable. If the option is never turned on, that flag stays false, neither branch does anything, and the view is not touched. That is what makes the promise to existing screens hold.

The same flag serves the failure toast. When the QR string is empty and the row is copyable, the toast reads "生成二维码失败，请长按券码复制", which tells the user about the gesture when it matters most. Otherwise the present text stays word for word. Testing the row's flag and not the adapter's option matters here: with the option on but a blank number, a hint to long-press would send the user to something that does nothing.

Take a voucher whose code number is "83920175" and whose qrcode is empty. Today a long press on the number does nothing that this binding sets up, and a tap on the QR view shows "生成二维码失败，请稍后再试". With the option on, the long press puts "83920175" on the clipboard and shows "券码已复制：83920175", and the tap shows the toast with the hint. With the option off, both outcomes are the same as today.

Now take a code number of two spaces with the option on. The trimmed text has length zero, so `code_copyable` is false and the tap on the QR view keeps the old toast. If that row previously displayed "83920175", its flag is still true when the bind starts, so the listener is removed and the view stops being long-clickable. A number such as " 83920175 " is copied without its outer spaces, and the confirmation shows the trimmed form too, so the user sees exactly what was copied.

The setter only stores the choice, and rows pick it up as they are bound. I say this in its comment, because a screen that calls it after its rows are already displayed sees no change on them until they are bound again. The natural place for the call is right after the adapter is constructed, before `setItemsAndUpdate`. Refreshing the list from the setter would be possible, but a screen that sets this up once doesn't need it. The clipboard classes come from `android.content` and require API level 11, which the project's minimum version probably already covers.

A test should bind a row with the option off and confirm that the number view is not long-clickable and the old failure text is used. With the option on, it should long-press a row and check that the clipboard holds the trimmed number and that the press is reported as consumed. It should then rebind the same row with a blank number, and separately with the option switched off, and confirm that the row can no longer be long-pressed. The last check is reusing one row for two different numbers, where the second must be the one copied.

@@ -4,10 +4,14 @@
  * is this adapter's holder. It then rebinds both texts and installs a new click listener that
  * captures the current position. On click, the listener encodes the item's qrcode string with
  * QrUtil.Create2DCode and shows the bitmap in a CustomDialogErWeiMa; an empty qrcode shows a
- * failure toast instead.
+ * failure toast instead. A screen may call setCodeCopyEnabled so that a long press on a code
+ * number copies it to the clipboard; this is off by default, and when it is on the failure toast
+ * of a row with a code number points to it.
  */
 package com.pelratix.huairen.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,11 +31,30 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// Whether a long press on a code number copies it.
+	private boolean codeCopyEnabled = false;
+
+	// Shared by all rows: it copies the text of the pressed view, so it needs no position.
+	private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCode(codeOf((TextView) v));
+			return true;
+		}
+	};
 
 
 	public xiaofeiquanAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets a long press on a row's code number copy it to the clipboard. Off by default. Rows take
+	 * the setting when they are bound, so call this before the items are set.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		codeCopyEnabled = enabled;
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 				.getTag();
 		vh.orders_phone_quanma.setText(mItems.get(position).getCodenum());
 		vh.orders_xiaofeiquan_status.setText(mItems.get(position).getStatus());
+		bindCodeCopy(vh);
 
 		// Each bind sets a new listener in place of the old one, so a recycled row's QR view acts
 		// on its current position. The item is read when the click happens.
@@ -97,7 +121,12 @@
 					// 创建Dialog
 					builder.create().show();
 				} else {
-					Tools.showToast("生成二维码失败，请稍后再试", false);
+					// Only a row whose number can really be copied mentions the long press.
+					if (vh.code_copyable) {
+						Tools.showToast("生成二维码失败，请长按券码复制", false);
+					} else {
+						Tools.showToast("生成二维码失败，请稍后再试", false);
+					}
 				}
 
 			}
@@ -108,13 +137,46 @@
 
 
 	/**
-	 * Holds one row's three text views and is kept as the row's tag so recycled rows skip the
+	 * Turns the long press on the row's code number on or off. Must run after the code number has
+	 * been set, because a blank one is not copyable.
+	 */
+	private void bindCodeCopy(CategoryItemViewHolder vh) {
+		boolean copyable = codeCopyEnabled
+				&& codeOf(vh.orders_phone_quanma).length() > 0;
+		if (copyable) {
+			vh.orders_phone_quanma.setOnLongClickListener(copyCodeListener);
+		} else if (vh.code_copyable) {
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			vh.orders_phone_quanma.setOnLongClickListener(null);
+			vh.orders_phone_quanma.setLongClickable(false);
+		}
+		vh.code_copyable = copyable;
+	}
+
+	private String codeOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+		Tools.showToast("券码已复制：" + code, false);
+	}
+
+
+	/**
+	 * Holds one row's three text views and whether its code number can be copied right now. It is
+	 * kept as the row's tag so recycled rows skip the
 	 * lookups.
 	 */
 	private static final class CategoryItemViewHolder {
 		TextView orders_xiaofeiquan_erweima;
 		TextView orders_phone_quanma;
 		TextView orders_xiaofeiquan_status;
+		// True while this adapter's long press is installed on orders_phone_quanma.
+		boolean code_copyable;
 
 	}
 
